The dashboard shows four rows whose content comes from the theme's dashboardItems list. When the theme has fewer than four entries, or an entry lacks a key the row needs, that row is left blank: an empty image slot that still takes up room and does nothing when tapped. Themes with two or three items end up with dead gaps in the dashboard. Rows that have nothing usable to show should disappear from the layout, so the rows that are configured sit together. Themes with four complete entries should look and behave exactly as they do now.

Today onCreate sets up each of the four rows in its own try block with an empty catch. Row 1 reads "img" from the first dashboardItems entry and opens UpfrontGridActivity when tapped. Rows 2, 3 and 4 read "url" and then "img" from the second, third and fourth entries and open UpfrontWebBrowserActivity with PAGE_TYPE SPECIAL and PAGE_URL set to the url. Whatever goes wrong inside a block is swallowed, and the ImageView keeps the state it had after inflation.

That is the gap. The existing comment says so directly: dashboardItems.get(1) throws when the list has fewer than two entries, and the empty catch leaves rowImage2 blank and untappable. The ImageView is still visible and still part of the layout, so a short theme produces empty slots. A themed dashboard with blank holes looks broken, even though the code is doing what it was written to do.

Each block can fail in a few ways. get(index) throws IndexOutOfBoundsException when the list is too short. getString throws JSONException when "url" or "img" is absent. A NullPointerException is raised if the theme or its dashboardItems list is null. In every case the exception happens before the image load and before the click listener is attached. So a caught exception reliably means the row has no image and no action, and the catch is the natural place to decide the row should not be shown.

The fix is to set the row's ImageView to View.GONE in those catches. GONE rather than INVISIBLE, because the point is to give the space back. INVISIBLE is what the top nav's back button uses on purpose, since it should keep its room. An empty dashboard row has no reason to keep its room. View is already imported, so no new import is needed.

Rows 2 to 4 are three copies of the same block that differ only in the index and the ImageView. Adding the hiding line three more times would deepen that duplication. I would rather move the link-row setup into one private method that takes the AQuery, the ImageView and the index, and call it three times from onCreate. The click listener, the extras, the transition and the catch then live in one place, and the new behaviour cannot drift between rows.

Row 1 stays inline. It has a different contract: only "img", and it opens the grid instead of the browser. Folding it into the same method would need a flag or a second code path, which is more machinery than one extra line in its catch. Its catch gets the same rowImage1.setVisibility(View.GONE).

The helper passes the activity's single AQuery, so the existing "one AQuery for the whole activity" pattern holds. Each call still points it at its row with id(...) before loading. Inside the helper the url is captured by the anonymous listener exactly as before, as an effectively final local. The image call keeps the same arguments: memory and file caching on, width 0, R.id.progressBar as the progress view. The intent keeps mContext, the two extras and the slide_in_right and slide_out_left transition. A tap on a configured row does exactly what it does now.

The order of reads stays "url" then "img". An entry with an image but no url therefore still gets no image, and now it is also hidden. That is consistent with the rule that a row with nothing usable disappears. Showing an image that cannot be tapped would be a separate behaviour change that nobody has asked for, so I leave it alone. The comment about url being read first stays next to the reads, with a sentence saying the row is hidden in that case.

Example one: dashboardItems holds two complete entries. Under the present lines, rows 1 and 2 load and are tappable. get(2) and get(3) throw, so rowImage3 and rowImage4 stay visible, empty and inert. Under the new lines, rows 1 and 2 behave the same, and setupLinkRow's catch sets rowImage3 and rowImage4 to GONE, so they take no space.

Example two: four entries, where the third has "img" but no "url". Today row 3 is a blank visible slot and rows 1, 2 and 4 work. After the change, row 3 is GONE and rows 2 and 4 sit next to each other. With four complete entries, nothing throws, nothing is hidden, and the screen is unchanged.

Hiding only ever moves a view from its inflated state to GONE. onCreate runs once per activity instance on a freshly inflated layout, so nothing ever needs to be set back to VISIBLE. If every entry is missing, for example a null dashboardItems, all four rows are hidden and only the top nav remains. That seems better than four blank boxes. A fallback message would be a separate feature.

How much space actually comes back depends on activity_wl_dashboard. If the ImageViews sit directly in a vertical container, GONE collapses them. If each one is wrapped in its own container with a fixed height or a background, the wrapper would still show. That still has to be checked in the layout. The shared R.id.progressBar is unaffected, because hidden rows never call progress(...).

The file header currently says a missing entry or key leaves a row "without an image or click handler". That becomes false, so I reword it to say such a row is hidden. The comment above row 1 gains a note about hiding. The comments on the rows 2 to 4 setup move into the helper's javadoc and a short comment at the call site, which keeps the remark that entries after index 3 are ignored. No public name changes, and UpfrontActivityIntro still starts the activity with a plain Intent.

A test should build a theme with two complete entries and assert that rowImage1 and rowImage2 are VISIBLE and rowImage3 and rowImage4 are GONE. A second case should give the third entry only "img" and assert that row 3 is GONE while rows 2 and 4 are VISIBLE. Another test should tap a configured link row and check that the started intent targets UpfrontWebBrowserActivity with PAGE_TYPE SPECIAL and PAGE_URL equal to that entry's url. One more should check that a null dashboardItems hides all four rows without crashing.

@@ -2,8 +2,9 @@
  * Fills a dashboard of four image rows from the first four entries of the theme's dashboardItems
  * list. The first row loads its "img" image and opens the grid activity when tapped. The other
  * three rows each read "url" and "img", and open the in-app web browser on that url with PAGE_TYPE
- * SPECIAL. Each row is set up in its own try block, so a missing entry or key leaves only that row
- * without an image or click handler while the other rows still load.
+ * SPECIAL. Each row is set up in its own try block, so a missing entry or key affects only that row
+ * while the other rows still load. A row that cannot be set up is hidden (View.GONE) rather than
+ * left as a blank, untappable slot, so themes with fewer than four items show no empty gaps.
  */
 package com.mibevel.UI.intro;
 
@@ -59,7 +60,7 @@
         AQuery aq = new AQuery(this);
 
         // Row 1 needs only "img"; tapping it opens UpfrontGridActivity with a slide-in-from-right
-        // animation.
+        // animation. If the first entry or its "img" is missing, the row is hidden.
         try {
             JSONObject object = UpfrontAppController.getInstance().theme.dashboardItems.get(0);
             String imgURL = object.getString("img");
@@ -79,20 +80,34 @@
             });
 
         } catch (Exception e) {
+            // nothing usable for this row, so collapse it rather than leave a blank gap
+            rowImage1.setVisibility(View.GONE);
         }
 
-        // dashboardItems.get(1) throws when the list has fewer than two entries, and the empty
-        // catch then leaves rowImage2 blank and untappable.
+        // Rows 2 to 4 link to web pages from the second to fourth entries; any entries after
+        // index 3 are ignored.
+        setupLinkRow(aq, rowImage2, 1);
+        setupLinkRow(aq, rowImage3, 2);
+        setupLinkRow(aq, rowImage4, 3);
+    }
+
+    /**
+     * Sets up one link row from the dashboardItems entry at the given index. The row shows the
+     * entry's "img" image and opens the in-app web browser on its "url" with PAGE_TYPE SPECIAL.
+     * When the entry is missing (for example because the list is too short) or lacks either key,
+     * the row is hidden with View.GONE so it takes up no space.
+     */
+    private void setupLinkRow(AQuery aq, ImageView rowImage, int index) {
         try {
-            JSONObject object = UpfrontAppController.getInstance().theme.dashboardItems.get(1);
+            JSONObject object = UpfrontAppController.getInstance().theme.dashboardItems.get(index);
             // The click listener captures url, so it must stay effectively final. Because "url" is
-            // read before "img", a missing url also skips the image.
+            // read before "img", a missing url also skips the image and hides the row.
             String url = object.getString("url");
             String imgURL = object.getString("img");
 
-            aq.id(rowImage2).progress(R.id.progressBar).image(imgURL, true, true, 0, 0, null,0);
+            aq.id(rowImage).progress(R.id.progressBar).image(imgURL, true, true, 0, 0, null,0);
 
-            rowImage2.setOnClickListener(new View.OnClickListener() {
+            rowImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // open the linked page in the web browser
@@ -106,52 +121,8 @@
             });
 
         } catch (Exception e) {
-        }
-
-        // Same setup as row 2, for the third entry.
-        try {
-            JSONObject object = UpfrontAppController.getInstance().theme.dashboardItems.get(2);
-            String url = object.getString("url");
-            String imgURL = object.getString("img");
-
-            aq.id(rowImage3).progress(R.id.progressBar).image(imgURL, true, true, 0, 0, null,0);
-
-            rowImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // open the linked page in the web browser
-                    Intent i = new Intent(mContext, UpfrontWebBrowserActivity.class);
-                    i.putExtra("PAGE_TYPE", "SPECIAL");
-                    i.putExtra("PAGE_URL", url);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
-        } catch (Exception e) {
-        }
-
-        // Same setup again, for the fourth entry; any entries after index 3 are ignored.
-        try {
-            JSONObject object = UpfrontAppController.getInstance().theme.dashboardItems.get(3);
-            String url = object.getString("url");
-            String imgURL = object.getString("img");
-
-            aq.id(rowImage4).progress(R.id.progressBar).image(imgURL, true, true, 0, 0, null,0);
-
-            rowImage4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // open the linked page in the web browser
-                    Intent i = new Intent(mContext, UpfrontWebBrowserActivity.class);
-                    i.putExtra("PAGE_TYPE", "SPECIAL");
-                    i.putExtra("PAGE_URL", url);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
-            });
-
-        } catch (Exception e) {
+            // nothing usable for this row, so collapse it rather than leave a blank gap
+            rowImage.setVisibility(View.GONE);
         }
     }
 
